Waiting for the Elasticsearch cluster wastes time. A cluster that becomes ready just after a failed ping is not noticed for almost two seconds, and a wait that fails can run well past the limit the caller gave. Startup should continue soon after a cluster that comes up early is ready, and the timeout should come right after the limit, even though late successes beyond it are then lost. Long waits must not ping more densely than now.

waitForCluster pings at once, and after every failed ping it sleeps for the fixed PING_INTERVAL_MS of 2000 ms. That pause is the whole cost of the method when the cluster is nearly up. If the cluster becomes ready 500 ms after the start, the first ping fails, the thread sleeps, and the success is only seen at about 2000 ms, so some 1500 ms are spent on nothing. The limit suffers from the same pause, because it is compared only after a failed ping: with maxTimeoutMs 5000 the pings fall at about 0, 2000, 4000 and 6000 ms, and the TimeoutException comes at about 6000.

Simply lowering the constant would shorten both delays, but it would also keep hitting a cluster that needs a minute to start with many useless requests. I prefer a pause that starts at 100 ms and doubles up to the present 2000 ms. Early readiness is then noticed quickly, while a long wait settles at the rate used today. The pause is also cut to the time remaining, so the last ping falls at the limit instead of up to a full interval after it.

With the cluster ready at 500 ms, pings now go out at about 0, 100, 300 and 700 ms, leaving out the time the requests themselves take, and the method returns at about 700 instead of 2000. With a limit of 5000 and a cluster that never answers, they fall at about 0, 100, 300, 700, 1500, 3100 and 5000 ms, and the exception follows right after 5000. The gain is not uniform: once the pause has reached 2000 ms, a given moment of readiness may be caught a little earlier or later than on the old grid, but no pause is longer than before.

The check stays a strict comparison, so a failed ping at exactly 5000 ms must not throw yet. The time remaining is then zero, and sleeping zero would spin until the clock moves, hence a floor of one millisecond. I take the minimum of pause and remaining time rather than adding one to the latter, because a caller passing Long.MAX_VALUE as an endless wait would otherwise overflow into a negative sleep. A caller does notice one difference: a cluster that becomes ready at 5500 ms under a 5000 ms limit succeeds today through the overrun and times out afterwards. The Javadoc spells out the old schedule, so it has to change as well.

The class is bound as a singleton behind IndexCluster, so the growing pause belongs in a local variable, where each wait starts again from 100 ms. A test with a stubbed client should pin down that a second ping follows well before 2000 ms, that a client that always fails leads to TimeoutException shortly after a small limit, and that a Long.MAX_VALUE limit works when the second ping succeeds.

@@ -21,7 +21,11 @@
 public class ESIndexCluster implements IndexCluster {
   private static final Logger log = LoggerFactory.getLogger(ESIndexCluster.class);
 
-  private static final long PING_INTERVAL_MS = 2000L;
+  // The pause between pings starts short, so that a cluster that is nearly up is noticed quickly,
+  // and doubles up to the maximum, so that a long wait does not flood the cluster with requests.
+  private static final long INITIAL_PING_INTERVAL_MS = 100L;
+  private static final long MAX_PING_INTERVAL_MS = 2000L;
+
   private final ESClient client;
 
   @Inject
@@ -30,19 +34,23 @@
   }
 
   /**
-   * Pings at once and then every two seconds; the limit is checked only after a failed ping, so
-   * with maxTimeoutMs 5000, pings at about 0, 2000, 4000 and 6000 ms fail and the throw comes at
-   * about 6000 ms.
+   * Pings at once and then after pauses that double from 100 ms up to two seconds. No pause runs
+   * past the limit, which is checked only after a failed ping, so with maxTimeoutMs 5000, pings at
+   * about 0, 100, 300, 700, 1500, 3100 and 5000 ms fail and the throw comes just after 5000 ms.
    */
   public void waitForCluster(long maxTimeoutMs) throws TimeoutException, InterruptedException {
     long start = System.currentTimeMillis();
+    long pingInterval = INITIAL_PING_INTERVAL_MS;
     while (!pingCluster()) {
       long retryDuration = System.currentTimeMillis() - start;
-      log.debug("Elasticsearch not ready yet (remaining {}ms)", maxTimeoutMs - retryDuration);
+      long remaining = maxTimeoutMs - retryDuration;
+      log.debug("Elasticsearch not ready yet (remaining {}ms)", remaining);
       if (retryDuration > maxTimeoutMs) {
         throw new TimeoutException("Index not available");
       }
-      Thread.sleep(PING_INTERVAL_MS);
+      // Sleep at least 1 ms, so that the loop does not spin when exactly no time remains.
+      Thread.sleep(Math.max(1L, Math.min(pingInterval, remaining)));
+      pingInterval = Math.min(pingInterval * 2, MAX_PING_INTERVAL_MS);
     }
   }
 
